A ratio entry can only be shown in the orientation of its own RatioEnum value. A screen that offers 2:3 cannot let the user turn it to landscape without adding 3:2 as a separate entry or swapping the entry for one with a different ratio, which breaks matching by ratio. Let an entry be switched to its other orientation, so that its title, both icons and its two-number ratio all follow while ratio itself stays the same. Callers should also be able to ask whether an entry can be turned at all. Entries are unturned by default, and existing callers must see no difference.

RatioModel holds a RatioEnum constant, and every lookup in it starts from that constant. getRatioIcon, getRatioTitle and getSpinnerRatioIcon each run a when on ratio, and getRatioValue runs one on ratio.ordinal. Orientation is therefore baked into the constant, and an entry built with RATIO_2_3 can only ever describe itself as portrait. Nothing on the model expresses the same proportion lying on its side.

The need shows in how the ratio lists are built. UsGeneratePhotoActivity adds 4:5, 9:16 and 2:3, while PositivePromptViewModel lists 2:3 and 3:2, and also 3:4 and 4:3, as separate entries. A screen that wants both orientations has to spend two rows on one proportion. A rotate control beside a shorter list has nothing on the model to act on.

The obvious shortcut is a function that returns a new RatioModel holding the counterpart constant. I decide against it because ratio also serves as the identity of an entry. EnhancePreviewViewModel rebuilds its entries and marks one as selected by comparing ratio.ratio with ratioModel.ratio. If turning an entry replaced its constant, that comparison would match no row, or the wrong row in a list that also contains the counterpart. I keep ratio as it is and put the orientation in a separate flag, isFlipped, which is mutable in the same way as isSelected.

The lookups then need one shared notion of which constant to describe. I add a private property, effectiveRatio, which returns the counterpart when isFlipped is set and a counterpart exists, and ratio otherwise. It has a getter rather than a stored value because isFlipped can change after construction. All four lookups read it, so a title cannot disagree with its icon or its numbers. The alternative is to swap the two numbers in getRatioValue and patch the title text separately, but that would repeat the flip rule in several places and still leave the icons to solve.

The counterpart mapping pairs 2:3 with 3:2, 3:4 with 4:3, 4:5 with 5:4, and 16:9 with 9:16, in both directions. Three constants have no partner. Free has no orientation, 1:1 is its own mirror image, and 3:1 has no 1:3 constant that the mapping could return. For these the mapping returns null and effectiveRatio falls back to ratio, so setting the flag on them is harmless. Since a rotate button that does nothing would confuse users, canFlip lets a screen disable it for such entries. I write the mapping without an else branch, like getRatioTitle, so a new constant forces a decision about its counterpart, and the comment on getRatioTitle has to mention that third place.

Take an entry with RATIO_3_2, which PositivePromptViewModel already creates. Today its lookups can only use RATIO_3_2. With isFlipped set, effectiveRatio is RATIO_2_3, so getRatioTitle returns "2:3", getRatioIcon returns ic_ratio_default and getSpinnerRatioIcon returns ic_spinner_ratio_portrait, while ratio still reads RATIO_3_2. An entry with RATIO_1_1 returns "1:1" and ic_spinner_ratio_1_1 today, and it returns the same with the flag set, because it has no counterpart.

Existing callers pass three arguments, some by position and some by name. The new parameter goes last and defaults to false, so those calls compile as they are, and with the flag off effectiveRatio is simply ratio. I add @JvmOverloads so that the three-argument constructor also remains for any Java code that uses it. One limit is worth knowing: the line in EnhancePreviewViewModel that rebuilds an entry from isFixedRatio, ratio and the selection does not carry the flag over. If that screen adopts the option, it has to pass isFlipped on as well.

getRatioValue needs some care because it is keyed by ordinal and so depends on the declaration order of RatioEnum. I leave its branches alone and only feed it the ordinal of effectiveRatio. A flipped entry then gets exactly the pair that an unflipped entry with the counterpart constant gets. That pair is the right one provided the declaration order agrees with the numbers in the branches, which is probably so, since unflipped entries already rely on it.

A test should go through every RatioEnum constant and check that an unflipped entry still gives its current title, icons and value. It should then check that a flipped entry with a counterpart gives the same four results as an unflipped entry built from that counterpart, with ratio unchanged. For RATIO_FREE, RATIO_1_1 and RATIO_3_1 it should check that canFlip is false and that setting the flag changes nothing. Toggling isFlipped on and off again on one instance should restore the first results, which pins down that effectiveRatio is not stored.

@@ -1,13 +1,24 @@
 /*
- * Pairs a RatioEnum value with fixed-ratio and selection flags, and maps it to a list icon, a
- * spinner icon, a display title and a two-number ratio. Each getter is a lookup on ratio alone,
- * and isSelected is the only mutable state.
+ * Pairs a RatioEnum value with fixed-ratio, selection and flip flags, and maps it to a list icon,
+ * a spinner icon, a display title and a two-number ratio. Each getter is a lookup on ratio, or on
+ * its counterpart in the other orientation while isFlipped is set. isSelected and isFlipped are
+ * the only mutable state.
  */
 package com.main.coreai.model
 
 import com.main.coreai.R
 
-class RatioModel(val isFixedRatio: Boolean, val ratio: RatioEnum, var isSelected: Boolean) {
+class RatioModel @JvmOverloads constructor(
+    val isFixedRatio: Boolean,
+    val ratio: RatioEnum,
+    var isSelected: Boolean,
+    var isFlipped: Boolean = false
+) {
+    // The ratio to describe. The ratio property itself never changes, so callers can keep
+    // matching entries by it.
+    private val effectiveRatio: RatioEnum
+        get() = if (isFlipped) getCounterpartRatio() ?: ratio else ratio
+
     init {
         RatioEnum.RATIO_FREE
     }
@@ -17,7 +28,7 @@
      * caught by the else branch, shares ic_ratio_default.
      */
     fun getRatioIcon(): Int {
-        return when (ratio) {
+        return when (effectiveRatio) {
             RatioEnum.RATIO_FREE -> R.drawable.ic_ratio_free
             RatioEnum.RATIO_1_1 -> R.drawable.ic_ratio_1_1
             RatioEnum.RATIO_2_3 -> R.drawable.ic_ratio_default
@@ -30,10 +41,11 @@
 
     /**
      * This when has no else branch, so it must cover every RatioEnum constant; adding a constant
-     * stops compilation here and in getSpinnerRatioIcon until it gets a branch.
+     * stops compilation here, in getSpinnerRatioIcon and in getCounterpartRatio until it gets a
+     * branch.
      */
     fun getRatioTitle(): String {
-        return when (ratio) {
+        return when (effectiveRatio) {
             RatioEnum.RATIO_FREE -> "Free"
             RatioEnum.RATIO_1_1 -> "1:1"
             RatioEnum.RATIO_2_3 -> "2:3"
@@ -49,7 +61,7 @@
     }
 
     fun getSpinnerRatioIcon(): Int {
-        return when (ratio) {
+        return when (effectiveRatio) {
             RatioEnum.RATIO_FREE -> R.drawable.ic_ratio_free
             RatioEnum.RATIO_1_1 -> R.drawable.ic_spinner_ratio_1_1
             RatioEnum.RATIO_2_3, RatioEnum.RATIO_3_4, RatioEnum.RATIO_4_5 -> R.drawable.ic_spinner_ratio_portrait
@@ -60,10 +72,32 @@
         }
     }
 
+    /**
+     * True when RatioEnum also has this ratio in the other orientation. When it is false, setting
+     * isFlipped has no effect.
+     */
+    fun canFlip(): Boolean {
+        return getCounterpartRatio() != null
+    }
+
+    private fun getCounterpartRatio(): RatioEnum? {
+        return when (ratio) {
+            RatioEnum.RATIO_2_3 -> RatioEnum.RATIO_3_2
+            RatioEnum.RATIO_3_2 -> RatioEnum.RATIO_2_3
+            RatioEnum.RATIO_3_4 -> RatioEnum.RATIO_4_3
+            RatioEnum.RATIO_4_3 -> RatioEnum.RATIO_3_4
+            RatioEnum.RATIO_4_5 -> RatioEnum.RATIO_5_4
+            RatioEnum.RATIO_5_4 -> RatioEnum.RATIO_4_5
+            RatioEnum.RATIO_16_9 -> RatioEnum.RATIO_9_16
+            RatioEnum.RATIO_9_16 -> RatioEnum.RATIO_16_9
+            RatioEnum.RATIO_FREE, RatioEnum.RATIO_1_1, RatioEnum.RATIO_3_1 -> null
+        }
+    }
+
     fun getRatioValue(): ArrayList<Int> {
         val arrayList: ArrayList<Int>
-        // Branches are keyed by the RatioEnum ordinal
-        when (ratio.ordinal) {
+        // Branches are keyed by the RatioEnum ordinal of the effective ratio
+        when (effectiveRatio.ordinal) {
             // Depends on the declaration order of RatioEnum rather than on names, so reordering
             // the constants changes the result: ordinals 0 and 3 both give [1, 1], ordinal 2 gives
             // [16, 9], and an ordinal not listed, such as 1, falls to [9, 16].
